The edit toolbar says the same things several times over. Its two buttons are configured by separate copies of the same steps, its two divider lines are drawn by near-identical code, and it stores a button count alongside the children it really holds. A styling or layout tweak therefore has to be repeated, and the copies can drift apart. Please simplify this so each rule is stated once. Bars with one or two buttons must look and behave exactly as now. Any other count, which is unsupported today, may simply give a single button.

The constructor builds button1 and button2 with the same five steps: create a TextButton from a text resource, set the click listener, set the id, set the text size from ThemeDimens.getTextSize(3), and add it. Only the id and the text differ between the two blocks. If someone changes the text size for one and overlooks the other, a two-button bar ends up with mismatched labels, and nothing in the code would point to the mistake.

The second repetition is the count. The constructor stores buttonCount in a field, yet the number of buttons is already known from the children. applyTheme, dispatchDraw and onMeasure rely on the field, while setButtonEnabled checks against getChildCount(). For the values 1 and 2 both sources agree, but only because the constructor happens to add exactly that many views. Two sources for one fact is what I want to get rid of.

The third is in dispatchDraw, where the vertical divider and the top line each call setBounds and then draw on the same drawable. Both begin at y 0, and both use divider.getIntrinsicHeight() as their thickness, once as a width and once as a height. Written out in full, the two calls hide how alike they are, and a reader needs the comments to see that a height is deliberately used as a width.

For the buttons I choose a small private method, addButton, taking the id and the text resource. The constructor then reads as what it decides: always add the first button, and add the second when the count is exactly 2. The order of the steps inside stays as it is, with addView last, so each view is fully configured before it joins the bar. The condition keeps its == 2, so text2 is still ignored by one-button bars, which matters because callers pass 0 for it there.

A loop over an array of texts would be the other obvious route, but it would need the array to be built from text1, text2 and the count, and the ids to be derived from the loop index. With a maximum of two buttons that is more machinery than the two calls it replaces. It would also bury the link between BUTTON_ID_FIRST and the first text, which the direct calls make plain.

The order of those calls is significant, because the ids double as child indices. The comment on the constants explains this through the local names button1 and button2, which disappear, so it has to be reworded in terms of the first and second button. I also state the ordering rule on addButton itself, since that is where somebody adding another button would look.

With the field gone, applyTheme loops over getChildCount() and onMeasure divides the width by it. Both run when the children are in place: the constructor calls applyTheme after adding the buttons, and measuring comes later still. I move the four colour calls into applyButtonTheme, next to addButton, so that the fixed setup of a button and its themed colours each have one home, and the loop only says which views receive them. The colour keys and the final invalidate() do not change.

Deriving the count has one consequence for odd arguments. Today a count of 3 adds one button, and then the theme loop asks for a child at index 1, gets null and fails inside the constructor. A count of 0 also adds one button, but onMeasure divides by zero. Afterwards both give a bar with one full-width button. The callers I know of, in the download, bookmark, history and settings screens, pass 1 or 2, so none of them should notice, but it is a difference and the request allows for it.

In setButtonEnabled the explicit range test is redundant. ViewGroup.getChildAt returns null for an index outside its children, and null instanceof TextButton is false, so the type check alone covers unknown ids as well as foreign views. Take a one-button bar and id 1: at present 1 < 1 is false and nothing happens; under the new lines getChildAt(1) yields null, the instanceof fails and nothing happens either. An id of -1 goes the same way. The cast before setEnabled can go too, since the method is declared on View and dispatches to TextButton regardless.

For the drawing I introduce drawDivider, which takes a left edge, a width and a height, and always starts at y 0. I considered passing all four bounds, but top is 0 in both cases and the vertical line would still have to spell out its right edge as an addition. With width and height as parameters, the shared thickness becomes a local that appears as the width of one line and the height of the other.

Take a bar 720 px wide and 96 px high with two buttons and a drawable 2 px high. onMeasure sets dividerX to 360, now as before. The present code sets the bounds to 360, 0, 362, 96 for the vertical line and then 0, 0, 720, 2 for the top line. The new calls are drawDivider with 360, 2, 96 and then with 0, 720, 2, which come to the same two rectangles. The vertical line is still drawn first and the top one second, both after super.dispatchDraw, so the overlap at the junction and the painting over the children are preserved.

With one button on the same bar, dividerX is 720 and the vertical line is skipped, because getChildCount() > 1 is false just as buttonCount > 1 is today. The button gets the whole width and only the top line is drawn. The public face of the class does not move: the ids, the constructor parameters and the meaning of setButtonEnabled all stay, and the code in the download and history screens that finds a button by BUTTON_ID_FIRST and enables or disables it keeps working, since addButton still sets that id.

A test should pin the outcomes, not the helpers. For a count of 1 it should find one child with the first id, and for 2 a second child with the second id, each reporting its own id on click. At a width of 720 the children should measure 720 and 360 px respectively. Calling setButtonEnabled with -1 or with an id past the last child should leave every button as it was, and a valid id should affect only its own button. Recording the bounds given to the divider for both counts would guard the drawing.

@@ -20,8 +20,8 @@
 public class LeEditToolBar extends LeFrameViewGroup implements
         View.OnClickListener {
     /**
-     * Used both as view ids and as child indices; the two agree only because button1 is added
-     * before button2.
+     * Used both as view ids and as child indices; the two agree only because the first button is
+     * added before the second.
      */
     public static int BUTTON_ID_FIRST = 0;
     public static int BUTTON_ID_SECOND = 1;
@@ -30,7 +30,6 @@
     private int buttonHeight;
     private int dividerX;
     private LeEditToolBarListener listener;
-    private int buttonCount;
 
     public interface LeEditToolBarListener {
         public void onButtonClick(int id);
@@ -44,19 +43,10 @@
         super(context);
         setWillNotDraw(false);
         this.listener = listener;
-        this.buttonCount = buttonCount;
 
-        TextButton button1 = new TextButton(getContext(), text1);
-        button1.setOnClickListener(this);
-        button1.setId(BUTTON_ID_FIRST);
-        button1.setTextSize(ThemeDimens.getTextSize(3));
-        addView(button1);
+        addButton(BUTTON_ID_FIRST, text1);
         if (buttonCount == 2) {
-            TextButton button2 = new TextButton(getContext(), text2);
-            button2.setOnClickListener(this);
-            button2.setId(BUTTON_ID_SECOND);
-            button2.setTextSize(ThemeDimens.getTextSize(3));
-            addView(button2);
+            addButton(BUTTON_ID_SECOND, text2);
         }
 
         applyTheme();
@@ -65,41 +55,61 @@
     private void applyTheme() {
         buttonHeight = ThemeDimens.getItemHeight(7);
         divider = LeTheme.getDrawable("divide_line");
-        for (int i = 0; i < buttonCount; i++) {
-            TextButton button = (TextButton) getChildAt(i);
-            button.setBackgroundColor(LeTheme.getColor("EditToolBar_Button_BackgroundColor"));
-            button.setTextColor(LeTheme.getColor("EditToolBar_Button_TextColor"));
-            button.setTextPressedColor(LeTheme.getColor("EditToolBar_Button_TextColor_Pressed"));
-            button.setTextDisabledColor(LeTheme.getColor("EditToolBar_Button_TextColor_Disabled"));
+        for (int i = 0; i < getChildCount(); i++) {
+            applyButtonTheme((TextButton) getChildAt(i));
         }
 
         invalidate();
     }
 
+    /**
+     * Adds a button showing the string resource text. Buttons have to be added in id order,
+     * because setButtonEnabled uses the id as a child index.
+     */
+    private void addButton(int id, int text) {
+        TextButton button = new TextButton(getContext(), text);
+        button.setOnClickListener(this);
+        button.setId(id);
+        button.setTextSize(ThemeDimens.getTextSize(3));
+        addView(button);
+    }
+
+    /**
+     * Sets the colours of one button from the current theme.
+     */
+    private void applyButtonTheme(TextButton button) {
+        button.setBackgroundColor(LeTheme.getColor("EditToolBar_Button_BackgroundColor"));
+        button.setTextColor(LeTheme.getColor("EditToolBar_Button_TextColor"));
+        button.setTextPressedColor(LeTheme.getColor("EditToolBar_Button_TextColor_Pressed"));
+        button.setTextDisabledColor(LeTheme.getColor("EditToolBar_Button_TextColor_Disabled"));
+    }
+
     public void setButtonEnabled(int id, boolean enabled) {
-        // Ids outside the current child range are ignored, as are children that are not
-        // TextButtons.
-        if (id >= 0 && id < getChildCount()) {
-            View view = getChildAt(id);
-            if (view instanceof TextButton) {
-                ((TextButton) view).setEnabled(enabled);
-            }
+        // getChildAt gives null for an id outside the child range, so such ids are ignored here
+        // along with children that are not TextButtons.
+        View view = getChildAt(id);
+        if (view instanceof TextButton) {
+            view.setEnabled(enabled);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (buttonCount > 1) {
-            // The vertical divider starts at dividerX and uses the drawable's intrinsic height as
-            // its width, spanning the full bar height.
-            divider.setBounds(dividerX, 0,
-                    dividerX + divider.getIntrinsicHeight(), getMeasuredHeight());
-            divider.draw(canvas);
+        // Both lines are drawn after the children, so they lie over them, and both are as thick as
+        // the drawable's intrinsic height.
+        int thickness = divider.getIntrinsicHeight();
+        if (getChildCount() > 1) {
+            drawDivider(canvas, dividerX, thickness, getMeasuredHeight());
         }
-        // The top line is drawn after the children, so it lies over them, across the full width at
-        // the drawable's intrinsic height.
-        divider.setBounds(0, 0, getMeasuredWidth(), divider.getIntrinsicHeight());
+        drawDivider(canvas, 0, getMeasuredWidth(), thickness);
+    }
+
+    /**
+     * Draws the divider in the given size, starting at x left on the top edge of the bar.
+     */
+    private void drawDivider(Canvas canvas, int left, int width, int height) {
+        divider.setBounds(left, 0, left + width, height);
         divider.draw(canvas);
     }
 
@@ -128,8 +138,8 @@
         int height = buttonHeight;
         // dividerX is both each button's width and the x of the vertical divider: a 720 px bar
         // with two buttons gives 360 for each.
-        dividerX = width / buttonCount;
-        for (int i = 0; i < buttonCount; i++) {
+        dividerX = width / getChildCount();
+        for (int i = 0; i < getChildCount(); i++) {
             ViewUtils.measureView(getChildAt(i), dividerX, height);
         }
         setMeasuredDimension(width, height);
